Opening the album picker stalls before anything is drawn. Its first screen reads every image folder from the media store and decodes its placeholder image on the main thread inside onCreate. On a phone with a large gallery this delays the first frame and can trigger an "application not responding" warning. The screen should appear at once, with title bar and buttons, and fill the folder list when the scan finishes. Folder taps, the preview button, and the cancel and ok flow from the grid screen must behave exactly as today.

Today onCreate does all the expensive work before it returns. It decodes `R.drawable.bg_album_photopre` into the static `bitmap`, calls `helper.init(getApplicationContext())`, then `helper.getImagesBucketList(true)`. It builds the `BucketAdapter` from the result and only later sets it on the list view. The folder scan almost certainly walks the media store and groups every image into buckets. Its cost grows with the size of the gallery, and all of it runs on the UI thread before the first frame.

With a few dozen photos nobody notices. With several thousand, the activity window stays blank for the whole scan. That is the main-thread stall in the task, and it sits on the path every user takes into the picker.

The fix is to keep the cheap, synchronous setup in onCreate and move the two costly steps to a worker thread. The cheap part is the layout, the static `bucketActivity` reference, the helper's init, the title bar and the click listeners. The costly part is the resource decode and the bucket scan. When the worker finishes, it posts back with `runOnUiThread`. There it assigns `bitmap` and `bucketList`, builds the adapter and sets it on `listView`.

Doing all field writes on the UI thread means the views and the static bitmap are touched from one thread only. The Runnable handed to `runOnUiThread` goes through the main looper's queue, so the list and bitmap made on the worker are safely published.

I call `helper.init` on the main thread before the task is submitted. `execute` gives a happens-before edge, so the worker sees the initialised helper, and the comment about init coming before the folder read stays true.

I use a single static executor from `Executors.newSingleThreadExecutor()`, not a fresh `Thread` per launch. `AlbumHelper.getHelper()` returns a shared instance. If the picker is opened twice in quick succession, or recreated on rotation, two scans could otherwise run against that singleton at once. Its internal state is probably not built for that. A single worker queues the scans instead. An `AsyncTask` would also work, but it adds boilerplate, and its default executor semantics vary across platform levels. A plain executor is clearer and needs only two `java.util.concurrent` imports.

The adapter is now created only after the data exists. So the old field-level `listViewAdapter = new BucketAdapter(this, bucketList)` in onCreate and the early `listView.setAdapter(listViewAdapter)` both go. Both happen in the completion callback, with `BucketActivity.this` as the context because we are inside an anonymous Runnable. Before the scan finishes the list view has no adapter and shows no rows. A row cannot be tapped until it exists, so `onItemClick` never runs while `bucketList` is still null, and the click listener needs no change.

The preview button reads only `AlbumResult`, not the bucket list, so it works the same during loading. The grid and preview screens reach this activity through `bucketActivity`, which is still set at the top of onCreate. So `cancle()` and `ok()` stay usable at any point, and the two screens that null-check that field see what they see today.

The user may back out, or press cancel or ok from elsewhere, before the scan completes. Then the callback would build an adapter for a finishing activity. I guard with `isFinishing()` and return early. I chose this over an `onDestroy` flag because `XBaseActivity` may already override `onDestroy` with its own visibility. The guard does not cover a configuration change, where the old instance is destroyed without finishing. In that case the old callback sets an adapter on a dead view, which is harmless. The new instance runs its own scan after the first one in the single-thread queue.

The placeholder `bitmap` is static and is probably read by the adapters in this package as the loading image. Moving its decode into the worker is safe because it is assigned in the same UI-thread callback that first sets the adapter. No adapter from this screen exists before that moment, and the grid screen is only reachable through a row tap, which comes later. If the callback bails out because the activity is finishing, `bitmap` keeps its previous value. Nothing on this screen will read it in that case. The class header comment gets a short note that the folder list is read off the main thread, so it stays accurate.

Take a gallery with 3,000 images in 40 folders. Today `onCreate` returns only after the full scan and decode, and the user stares at a blank window for the whole time. With the change, `onCreate` returns after inflating the layout and wiring listeners. The title bar with "返回", "选择相册目录" and "预览" shows immediately, and the 40 rows appear when the worker posts back. The rows, their order and the tap behaviour are the same, since the same `getImagesBucketList(true)` result feeds the same `BucketAdapter`. With an empty gallery, today's screen shows an empty list after a short block. The new one shows the same empty list a moment later without blocking.

A test should check that onCreate returns before `getImagesBucketList` has run, and that after the looper is idle the list view's adapter holds one row per bucket. It should also check that finishing the activity before the worker completes leaves no adapter set, and that tapping a row after loading still starts the grid screen with "name" and "imagelist" extras. Since the existing test resets `bucketActivity` to null, the test should also check that the field is set as soon as onCreate runs, before any loading completes.

@@ -1,5 +1,6 @@
 /*
- * First screen of the album picker: it lists image folders from AlbumHelper and opens the grid
+ * First screen of the album picker: it lists image folders from AlbumHelper, read off the main
+ * thread so the screen shows at once, and opens the grid
  * screen for the tapped folder. It stores itself in a static field so the grid screen's cancel and
  * ok buttons can call cancle or ok. Those close the grid and preview screens, then this one, with
  * only a result code. The chosen paths stay in AlbumResult.
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import x.jseven.R;
 import x.jseven.base.XBaseActivity;
@@ -28,6 +31,9 @@
     private List<Bucket> bucketList;
     public static BucketActivity bucketActivity;
 
+    /** One shared worker, so two screens never scan the album helper at the same time. */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+
     public static Bitmap bitmap;
 
     @Override
@@ -35,13 +41,10 @@
         super.onCreate(icicle);
         setContentView(R.layout.activity_album_listview);
         bucketActivity = this;
-        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_album_photopre);
 
         helper = AlbumHelper.getHelper();
         // The helper is given the application context before the folder list is read.
         helper.init(getApplicationContext());
-        bucketList = helper.getImagesBucketList(true);
-        listViewAdapter = new BucketAdapter(this, bucketList);
         setTitle("返回", "选择相册目录");
         titleBar.setTitleRight("预览");
         titleBar.titleRightTv.setOnClickListener(new View.OnClickListener() {
@@ -56,7 +59,6 @@
             }
         });
         listView = (ListView) findViewById(R.id.listView);
-        listView.setAdapter(listViewAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -66,6 +68,33 @@
                 // the grid screen reads the list back under the same key.
                 intent.putExtra("imagelist",(Serializable)bucketList.get(position).imageList);
                 startActivity(intent);
+            }
+        });
+        loadBuckets();
+    }
+
+    /**
+     * Decodes the placeholder bitmap and reads the folder list on the worker thread, then shows
+     * the list on the main thread. Nothing is shown if the screen is already finishing.
+     */
+    private void loadBuckets() {
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap placeholder = BitmapFactory.decodeResource(getResources(), R.drawable.bg_album_photopre);
+                final List<Bucket> buckets = helper.getImagesBucketList(true);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        bitmap = placeholder;
+                        bucketList = buckets;
+                        listViewAdapter = new BucketAdapter(BucketActivity.this, bucketList);
+                        listView.setAdapter(listViewAdapter);
+                    }
+                });
             }
         });
     }
